A NotificationImageButton created in code with only a Context shows no badge. That constructor never reads the default colours, so the badge and its digits are painted fully transparent, and the badge size stays at 20 instead of the scaled default. Such a button should look the same as one inflated from XML without badge attributes.

The badge drawing also has a latent flaw. It ends up in the right place only because its "changed" flag is never cleared. The badge should sit in the same spot on every frame, and its rectangle should be rebuilt only when the count or the view width changes.

The one-argument constructor calls super and then builds a Paint itself. It never goes through initProperty. So circleColor and textColor keep the int default of 0, which as an ARGB colour is fully transparent, and redCircleSize keeps its field value of 20. With setNotificationNumber(5), drawRedCircle still runs and still calls drawRoundRect and drawText, but both use colour 0, so nothing shows. The other three constructors call initProperty, which sets opaque red and white and scales 22 through PhoneScreenUtils. A button created in code therefore behaves differently from an inflated one for no good reason.

The cleanest fix is to have the one-argument constructor call initProperty with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which every getColor falls back to the supplied default. So the defaults already written in initProperty, 0xffff0000 and 0xffffffff, apply unchanged, and the badge size gets the same scaling. I could copy those defaults into the constructor instead, but then the same values would live in two places and could drift apart. initProperty also creates the anti-aliased Paint, so the constructor no longer needs to. Its Javadoc describes the old skipping behaviour and has to be rewritten.

The second problem is in drawRedCircle. Shifting the canvas, by minus size, 0 or plus size sideways and half a size down, only happens inside the branch that rebuilds rectF. That branch runs when rectF is null or isChange is true. Nothing ever sets isChange back to false. Once setNotificationNumber has been called with any new value, every frame allocates a new RectF and translates, so the badge happens to land consistently. The cache is effectively dead, and correct placement depends on that. Anyone who makes the cache work by clearing the flag would get a badge that jumps after the first frame. The cached rectangle also captures getWidth() when it is built. With a real cache, a width change would leave it stale.

I want to decouple the two concerns. The rebuild condition becomes rectF null, or isChange set, or rectF.right no longer equal to getWidth(). After a rebuild, isChange is cleared. The translation moves out of the branch and runs on every draw.

For the sideways offset I use rectF.width() - redCircleSize*3. For a badge two sizes wide that is -size, for three sizes it is 0, and for four sizes it is +size. These are exactly the three values the branches use today, so no per-branch translate is needed. The vertical shift stays redCircleSize/2. The translation happens before drawRoundRect, as it does now, so the rectangle and the text move together. Everything still sits inside the save and restore in draw, so the shift never leaks into other drawing. The comment that says the shift happens "when rebuilding" becomes false and needs correcting.

Here is an example with size 22, count 42 and width 200. Today every frame builds a rect from 134 to 200, 0 to 44, and translates by (0, 11), only because isChange stays true. With the new lines, the first frame builds the same rect and clears the flag. Later frames reuse it and still translate by (0, 11). Changing the count to 5 flags a change, so the next frame builds a rect from 156 to 200 and translates by (-22, 11), the same as the current single-digit branch. If the view is resized to 240, rectF.right no longer matches, and the next frame rebuilds the rect from the new width.

For the constructor, new NotificationImageButton(context) followed by setNotificationNumber(3) today paints a transparent rectangle with transparent text at size 20. Afterwards it paints an opaque red badge with white text at the scaled size of 22, exactly like an inflated button without attributes.

Some edge cases need thought. Counts of zero or below still return before any drawing or translation, as today. setNotificationNumber still flags a change only for a different value, which is now meaningful because the flag gets cleared. The float comparison against getWidth() is safe, because right was assigned from that same int and view widths are exactly representable as floats. A test should check three things. A code-constructed button gets circleColor 0xffff0000 and textColor 0xffffffff. Two consecutive draws with an unchanged count produce identical canvas translations. A width change, or a move across a digit boundary such as 9 to 10, produces a rebuilt rectangle of the expected width.

@@ -27,13 +27,12 @@
     private boolean isChange; //文字长度是否改变
 
     /**
-     * This constructor skips initProperty, so the badge keeps size 20 and both colors stay 0.
+     * Used when the button is created from code; the badge gets the same size and colors as a
+     * button inflated from XML without the notButton attributes.
      */
     public NotificationImageButton(Context context) {
         super(context);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initProperty(context, null);
     }
 
     public NotificationImageButton(Context context, AttributeSet attrs) {
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Colors default to opaque red and white when not set in XML; the badge size is 22 scaled by
-     * PhoneScreenUtils.
+     * Colors default to opaque red and white when not set in XML or when attrs is null; the badge
+     * size is 22 scaled by PhoneScreenUtils.
      */
     private void initProperty(Context context,AttributeSet attrs){
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.notButton);
@@ -79,22 +78,23 @@
         // Zero or negative counts draw nothing.
         if(notificationNumber<=0) return;
         paint.setColor(circleColor);
-        if(rectF==null||isChange){
+        if(rectF==null||isChange||rectF.right!=getWidth()){
             // Badge width grows with digit count: 2, 3 or 4 times redCircleSize for one, two or
             // three-plus digits, with height 2 times. With size 22 and count 42, left is width
-            // minus 66 and bottom is 44. When rebuilding, the canvas is also shifted sideways by
-            // minus size, 0 or plus size, and down by half a size.
+            // minus 66 and bottom is 44. The rectangle is rebuilt only when the count changed or
+            // the view width no longer matches its right edge.
             if(notificationNumber<10){
                 rectF = new RectF(getWidth()-redCircleSize*2, 0, getWidth(), redCircleSize*2);
-                canvas.translate(-redCircleSize, redCircleSize/2);
             }else if(notificationNumber<100){
                 rectF = new RectF(getWidth()-redCircleSize*3, 0, getWidth(), redCircleSize*2);
-                canvas.translate(0, redCircleSize/2);
             }else{
                 rectF = new RectF(getWidth()-redCircleSize*4, 0, getWidth(), redCircleSize*2);
-                canvas.translate(redCircleSize, redCircleSize/2);
             }
+            isChange = false;
         }
+        // On every draw the canvas is shifted sideways by minus size, 0 or plus size for a badge
+        // 2, 3 or 4 sizes wide, and down by half a size.
+        canvas.translate(rectF.width()-redCircleSize*3, redCircleSize/2);
         canvas.drawRoundRect(rectF, redCircleSize, redCircleSize, paint);
 
         paint.setColor(textColor);
